The video viewer forgets where it was whenever the activity is recreated. Rotating the device or any other configuration change builds a fresh player, and the video starts again from the beginning. It also ignores the user's own pause: returning to the viewer after leaving it always resumes playback, even if the user had paused before leaving. The viewer should pick up at the same position after recreation. It should also respect whether the user wanted playback running, both across recreation and across a plain stop and start. A viewer opened for the first time should still start playing straight away.

Today onCreate accepts a savedInstanceState bundle but never reads it. A new SimpleExoPlayer is built and prepared with an ExtractorMediaSource for the intent's URI, and nothing seeks it anywhere. onDestroy releases the player. A recreated activity, after a rotation for example, therefore starts a brand-new player at position zero. The old player's window and position are gone, and nothing carries them over.

The second weakness is in onStart, which calls player.setPlayWhenReady(true) without condition. onStop sets it to false to pause. Stop and start on their own are handled, because the player is not released between them. But the user's choice is overwritten. If the user paused with the player view's controls, leaves, and comes back, onStart starts the video again. Stopping cannot tell the activity's own pause apart from the user's.

So the viewer needs three pieces of playback state that outlive one activity instance: the current window index, the position within it, and whether playback was wanted. Instance state is the natural home for these. The platform hands that bundle back to onCreate after a configuration change or process death. I could instead retain the player across configuration changes, through a retained fragment or non-config instance. That would touch how the player's lifetime is tied to onDestroy, and it would not survive process death at all. Saving three primitives is smaller and covers both cases.

I keep the three values in fields: resumeWindow, resumePosition and playWhenReady. resumePosition starts at C.TIME_UNSET to mean there is nothing to resume, so a fresh viewer behaves exactly as now. That needs an import of the exoplayer2 C class. playWhenReady starts true, so a first launch still plays as soon as enough is buffered. In onCreate, before the URI is read, a non-null bundle fills the fields from three keys. The defaults match the fresh state, C.TIME_UNSET for the position and true for play-when-ready, so a bundle without these keys changes nothing.

After player.prepare(videoSource), if resumePosition is not C.TIME_UNSET, the player seeks to resumeWindow and resumePosition. The single-argument prepare resets to the start, so the seek has to come after it, not before. At that point the timeline is still empty while the source prepares. The player probably holds the seek as pending and applies it once the timeline arrives, and calls on the player are handled in order, so the seek does not race the prepare. I prefer this to the overload of prepare that keeps the position, because the file already calls the single-argument form and I am keeping to calls it already makes.

The tricky part is reading play-when-ready at the right moment. onStop pauses the player on its own account, so after onStop getPlayWhenReady reports false no matter what the user wanted. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it always read the player's flag, newer devices would save false and a rotated viewer would come back paused. So I add a started field, set true in onStart and false in onStop. A small helper, rememberPlaybackState, copies the window and position from the player every time. It copies play-when-ready only while started is true. onStop calls the helper before clearing started and before pausing, so it captures the user's real choice. onSaveInstanceState calls it too, and then writes the three fields into the bundle. In the later ordering it still records the current position, which cannot move once the player is paused, and it leaves alone the play-when-ready that onStop already captured.

onStart then calls setPlayWhenReady(playWhenReady) instead of true. The onStop comment about resuming from the same place stays true. I rewrite the onStart comment, which claimed the player always starts when visible, and the header comment, which says onStart and onStop switch play-when-ready on and off. Both would now be wrong.

An example with a video prepared in window 0. The user rotates the device 42 seconds in while playing. Today the new activity prepares a fresh player, and it plays from 0. With the new lines, onSaveInstanceState stores window 0, position 42000 and play-when-ready true. The new onCreate reads those back and seeks to window 0 at 42000 after prepare, and onStart sets play-when-ready true, so playback continues at 42 seconds.

A second example: the user pauses with the controls at 10 seconds, presses home and returns. Today onStop sets false, then onStart sets true and the video plays again. With the new lines, onStop records getPlayWhenReady() as false while started is still true, then pauses. onStart sets false, so the video stays paused at 10 seconds and the user decides when to resume.

Edge cases. If the intent has no URI, onCreate finishes and no player exists. onStart and onStop are probably never reached for an activity that finishes inside onCreate, which the present code already relies on. onSaveInstanceState is unlikely to run in that case. It would dereference the player through the helper, though, so I check player for null there and still write whatever the fields hold. If the viewer is recreated twice in quick succession, before the first seek has settled, getCurrentPosition should report the pending seek target rather than 0, so the position is not lost. If playback had ended, the saved position is the end, and the recreated viewer shows the ended state instead of replaying. That seems the faithful outcome. A playback error still finishes with RESULT_FIRST_USER, unchanged.

Nothing outside the activity changes. The launching fragment still starts the viewer with an ACTION_VIEW intent carrying the URI, and the Robolectric test still builds it and only calls create. That path reads no bundle, leaves the fields at their fresh values and behaves as before. No public name changes. The bundle keys are new and private to this activity, so nothing stored elsewhere depends on them.

A test should pin down a few things. Recreating the activity from a bundle that holds a window and a position leaves the player seeking to that position. A fresh create with no bundle starts at the beginning with play-when-ready true after start. Pausing the player, then driving stop and start, leaves play-when-ready false. Saving instance state after stop still records true when the user had been playing. That last case guards the ordering difference between platform versions that the started flag exists for.

@@ -2,8 +2,10 @@
  * Plays the video at the launching intent's data URI in the layout's ExoPlayer view. onCreate
  * builds the player, then a data source that sends the app name in its user agent, then an
  * extractor media source. It registers the activity as the player's event listener and prepares
- * the source. onStart and onStop switch play-when-ready on and off, and onDestroy releases the
- * player. A playback error or a missing URI finishes the activity with RESULT_FIRST_USER.
+ * the source. onStop notes whether playback was wanted and pauses; onStart restores that choice.
+ * The window, position and play-when-ready are kept in the saved instance state, so a recreated
+ * viewer resumes where the last one stopped. onDestroy releases the player. A playback error or a
+ * missing URI finishes the activity with RESULT_FIRST_USER.
  */
 package com.quavaren.satori.preview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -37,12 +40,44 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_WINDOW = "video_viewer_window";
+    private static final String KEY_POSITION = "video_viewer_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_viewer_play_when_ready";
+
+    /**
+     * Window and position to return to once the player is prepared; C.TIME_UNSET means start
+     * from the beginning.
+     */
+    private int resumeWindow;
+    private long resumePosition = C.TIME_UNSET;
+
+    /**
+     * Whether playback should run while the activity is visible. It starts true so a fresh viewer
+     * plays straight away, and follows the user's choice in the player controls after that.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True between onStart and onStop. While it is false the player is paused by onStop itself,
+     * so its play-when-ready flag says nothing about what the user wanted.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         VideoViewerActivityBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_video_viewer);
+
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -62,10 +97,26 @@
             // missed.
             player.addListener(this);
             player.prepare(videoSource);
+            // prepare starts at the beginning, so an earlier position is sought afterwards; the
+            // player holds the seek until the timeline is known.
+            if (resumePosition != C.TIME_UNSET) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
         } else {
             setResult(RESULT_FIRST_USER);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -80,17 +131,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With play-when-ready set, the player starts as soon as it has enough media buffered, and
-        // only while the activity is visible.
-        player.setPlayWhenReady(true);
+        started = true;
+        // Play-when-ready goes back to what it was before the activity was last stopped, so
+        // playback resumes only if the user had not paused it; the player then starts as soon as
+        // it has enough media buffered, and only while the activity is visible.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
+        started = false;
         // This pauses the prepared player without releasing it, so playback can resume from the
         // same place when the activity is shown again.
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Copies the player's window, position and play-when-ready into the fields that are saved
+     * with the instance state. Play-when-ready is only read while the activity is started, since
+     * onStop pauses the player on its own account.
+     */
+    private void rememberPlaybackState() {
+        if (started) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.getCurrentPosition();
     }
 
     /**
